Most helpers in this class exist two or three times under different names, each with its own copy of the body, so any correction has to be repeated by hand. The clock check has such a copy, and both get the verdict wrong at times: the clock is read afresh for each comparison, so the "moving forward" message can appear when the last reading is behind the start.

Keep every helper name working, but give each behaviour a single definition. The clock verdict should rest on one start reading and one later reading, and be checkable with chosen times. "Time stood still!" may appear more often, and stack traces may show one helper calling another.

The part that is actually wrong is the clock check, so I start there. checkClockOrder stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The else branch is reached when the first of those readings is not below the start and the second is not equal to it. Those are facts about two different moments, and together they do not establish that time moved forward.

Take a start of 2000, a first reading of 2000 and a second of 1999, which can happen if the system clock is set back between the two tests. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the latest reading is behind the start. With a single later reading of 2000, the answer is "Time stood still!", which is exactly what that pair of numbers says.

The milder case is the one the present comment describes: start 2000, then 2000, then 2001. Today that prints the forward message, because the clock ticks between the two conditions. With one later reading of 2000 it prints "Time stood still!" instead. That is a visible difference, and I accept it: the two readings being compared are now taken directly one after the other, so equal values become a somewhat more likely result. The comment has to change along with it, since it documents the repeated reading as the behaviour.

compareSystemClock has the same structure with startSystemTime in place of startTime, and therefore the same fault. Repairing both bodies separately would leave two places that must agree in the three messages and the order of the comparisons. I would rather have compareSystemClock call checkClockOrder, so the fault is repaired once and cannot return in only one of them.

Reading the clock once still leaves the verdict hard to test, because nobody can make System.currentTimeMillis() return a chosen number. I therefore separate the decision from the reading: describeClockOrder takes the start and the later time and returns the message, while checkClockOrder does the two readings and the printing. Passing in a java.time.Clock would also make the times controllable, but it brings an object into helpers that need none, and a caller would have to supply it. Two long parameters are enough. The method is static because it depends on nothing but its arguments, and package-private like the check that uses it.

The same duplication runs through the simpler helpers, and it is what allowed the clock fault to exist twice. printGreeting prints "Hello" just as printHello does, so it can pass its args on to printHello. Both are static, so nothing about dispatch comes into it, and the args are still ignored in the end. The public signature stays as it is for anyone who calls it.

For the others I keep one method per behaviour and let the remaining names call it. idleTenPasses and idleTenIterations each count a local from 0 to 10, one with an addition and one with an increment, and neither lets the result out. They go to idleTenCycles. todayDate goes to currentDate, and throwWrappedFailure and throwChainedFailure go to throwNestedFailure. Those three targets probably have the same bodies as the copies, but the whole step rests on it, so it has to be checked for each of them before the calls go in.

For todayDate the point to watch is that Date is mutable. Every caller today gets an object of its own from new Date(), and that must remain so. Delegating is safe only as long as currentDate builds a new object on each call; it must not hand out a stored one. A test can hold this down by calling todayDate twice, changing the first result with setTime, and checking that the second is unaffected.

The two throwing helpers need slightly more thought, because a stack trace is part of what an exception carries. Today throwWrappedFailure creates an Exception with the message "Failed" and rethrows it as the cause of a RuntimeException, and throwChainedFailure does the same with a differently named variable. After delegation the type, the cause and the message should be unchanged, but the top frame is throwNestedFailure, with the called name right below it. Code that catches the exception sees no difference; someone reading a trace sees one more line. Both methods are void, so the compiler asks for nothing after the call.

I considered deleting the surplus names, since that would be the shortest result. They are reachable from the package, and printGreeting is public, so removing them could break a caller for no benefit. One-line bodies cost almost nothing. There is a subtle consequence in that the instance methods can be overridden: a subclass in the same package that overrides checkClockOrder would now also affect compareSystemClock. I think such a subclass is unlikely, but it is worth a quick search. Private shared bodies would avoid the question, at the price of another layer of names, which I do not find justified here.

The comment at the head of the class calls these helpers standalone. Once some of them call others, that is no longer accurate, so I describe them as small helpers and state the rule that one method holds the body where a behaviour has several names. That also tells the next person where to make a correction. The remark about sharing no state remains true, because delegation introduces no fields.

For tests, describeClockOrder is the valuable target. With a start of 2000, a later time of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!" and 2001 must give "Ok, time still moving forward". Those three values sit on either side of both comparisons, so a swapped operator shows up immediately. For checkClockOrder and compareSystemClock themselves, a test can only capture the output and require exactly one of the three messages, as the real clock decides which. For the throwing names, checking that the cause is present and its message is "Failed" is sufficient.

@@ -1,6 +1,8 @@
 /*
- * Collects standalone helpers that share no state. They print a fixed greeting, return fresh
+ * Collects small helpers that share no state. They print a fixed greeting, return fresh
  * Dates, spin a counter to ten, compare successive clock reads and throw a wrapped failure.
+ * Where a behaviour goes by several names, one method holds the body and the other names
+ * call it.
  */
 package com.quademex.cy.ui.clock;
 
@@ -14,9 +16,8 @@
         System.out.println("Hello");
     }
 
-
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
@@ -41,20 +42,28 @@
     }
 
     /**
-     * Each branch test reads the clock again. With a start of 2000, a first read of 2000 and a
-     * second of 2001 skip both tests and print the else message.
+     * Reads the clock once for the start and once more for the comparison, then prints the
+     * message that describeClockOrder picks for that pair.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Picks the message for a later clock read against a start. With a start of 2000, a later
+     * read of 1999 is time travel, 2000 is time standing still and 2001 is time moving forward.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if (laterTime == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,54 +81,27 @@
     }
 
     void idleTenPasses() {
-        int pass = 0;
-        while (pass < 10) {
-            pass = pass + 1;
-        }
+        idleTenCycles();
     }
 
     Date todayDate() {
-        Date today = new Date();
-        return today;
+        return currentDate();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwNestedFailure();
     }
 
     void idleTenIterations() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
+        idleTenCycles();
     }
 
     void compareSystemClock() {
-        long startSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startSystemTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwNestedFailure();
     }
 
 }
